When the status frame of a zone counter is swapped for another shape, the new frame loses the counter marking that the old one had. The counter's frame then no longer matches its box and text, which stay marked, and anything that finds counter parts by that marking misses the frame. The swap also writes a styling attribute onto the new frame when the old one had none. A swapped frame should keep every marking of the frame it replaces and gain no attributes from missing ones. Newly built nodes must come out exactly as today.

Changing a status frame from one shape to another means building a new element, because a rect cannot become a circle in place. `replaceStatusFrame` therefore has to carry over by hand whatever the old element held that does not depend on its shape. Its comment promises exactly that: size, margin, colours, markers, visibility and pointer-events. So the question is whether the copying really covers everything the frame can carry.

It does not. The copying code knows two markers, `hideNormal` and `hideStatus`, and asks the old frame for each by name. There is a third. When a counter skeleton is built, the consumer `setY` writes `axs:counter` with the value "y", and the comment above it says that the frame, inner group, box and text all get it. Nothing in the copying code mentions `counter`, so it disappears on the first change of shape.

Take a counter whose frame carries `axs:counter="y"` and `axs:hideNormal="y"`. Under the present lines the new frame receives `axs:hideNormal="y"`, the `hideStatus` lookup gives an empty string and is skipped, and the counter marker is never looked at. The inner group, box and text are not touched by the swap, so the node ends up with three marked parts and one unmarked. Whatever selects counter parts by the marker probably skips the frame from then on. I have not checked those readers, but the mismatch is wrong in itself.

The cause is less the one missing line than the way markers are spelled out. Each is a namespace literal plus a qualified name at the place that writes it, and again a literal plus a local name at the place that copies it. Nothing ties the two together, so adding a marker to a frame gives no hint that the swap needs to learn about it too.

The smallest repair is a third lookup beside the existing two. That would fix counters today and leave the same trap for the next marker. I prefer to declare the markers once, in a private enum `Marker`, with the places that set a marker and the place that copies them both going through it. The swap then loops over `Marker.values()`, and a marker that exists in the enum is carried over without anyone having to remember it.

The opposite extreme would be to copy every attribute of the old element except the geometry. That needs a list of geometry attributes for each shape, and that knowledge belongs to `StatusFrameShape`, which does the sizing here. If a shape kept something extra on its element, a blanket copy could bring a stale value across to the other shape. An explicit set of things to carry is safer, provided it lives in one place.

Another tempting route is to decide from the node's type and mark the new frame whenever the node is a zone counter. That would make the swap invent state instead of preserving it: a frame that arrives without the marker would leave with one. Copying what is there matches how the two existing markers are treated, including keeping the stored value instead of assuming "y", so I stay with that.

While reading the copying lines I see a smaller fault of the same sort. The five paint attributes and `pointer-events` are copied unconditionally, with no check that the old frame has them. A missing attribute read through the DOM normally comes back as an empty string, so a frame without `fill-opacity` probably ends up with `fill-opacity=""` after the swap. That is not a valid opacity, and it is not what the old frame said either. The markers already have a guard against this; the styling does not.

I put those six names in one list, `FRAME_STYLE_ATTRS`, and copy each only when `hasAttribute` says the old element has it. I choose `hasAttribute` over testing the value for emptiness because it asks the actual question and does not depend on what the wrapper returns for an absent attribute. For example, with `fill="#FFFFFF"` and no `fill-opacity`, the present lines issue a write for both names. The new lines write `fill="#FFFFFF"` and leave `fill-opacity` off, so its default applies just as it did on the old frame.

Visibility stays outside that list on purpose. The present rule is that only the value "hidden" is handed over and anything else means no attribute at all. Treating it like the others would begin to carry different values across, which is a change nobody needs for this problem. I keep that branch as it stands.

Building nodes must not change. `Marker.set` writes the same namespace, the same `axs:` qualified name and the same "y" as the literals it takes over from, for the counter marker and for both hide markers, and the conditions around those two writes are untouched. `setNodeData` and the role lookup in `createSkeleton` only take the namespace from a shared constant with the same text. `LegacySynopticSvgFactory` constructs the factory and calls `createSkeleton`, and it gets the same parts under the same keys.

The names are part of what is stored in the document, so I keep the split between writing by qualified name and reading by local name. With `localName` held in the enum, the qualified form is built from it in a single method, and the two can no longer drift apart. The enum and both constants are private, and `replaceStatusFrame` keeps its signature, so no caller has to be adapted.

One thing this does not do is repair frames that have already been swapped. If a document was saved after such a swap, its counter frame has no marker to copy, and another swap leaves it unmarked. Restoring it would mean guessing from the node type, which I have ruled out for the swap itself. If such documents matter, a separate repair when they are loaded is the better home for it.

A test should build a zone counter, swap its frame from rect to circle and back, and check that `counter` reads "y" after each step. A second case should swap a frame that is not part of a counter and check that no `counter` attribute appears, so the loop is shown to copy and not to set. A third should take `fill-opacity` off a frame before the swap and assert with `hasAttribute` that the new one lacks it too, while `fill` keeps its value. The two hide markers and hidden visibility deserve an assertion as well, since the code that carries the markers is new.

@@ -31,6 +31,69 @@
  */
 public class SvgNodeFactory
 {
+  /**
+   * Namespace of the application's own attributes. Their qualified names use the "axs:" prefix.
+   */
+  private static final String AXS_NS = "http://www.vendor.example/namespace";
+  
+  /**
+   * Plain attributes that a replaced status frame hands over to its successor. Geometry is not
+   * listed because it depends on the shape, and visibility is not listed because only the value
+   * "hidden" is handed over.
+   */
+  private static final ImmutableList<String> FRAME_STYLE_ATTRS = ImmutableList.of(
+    "fill",
+    "fill-opacity",
+    "stroke",
+    "stroke-opacity",
+    "stroke-width",
+    "pointer-events");
+  
+  /**
+   * Yes/no markers of skeleton elements, stored as attributes in the application's namespace. An
+   * element without the attribute is not marked.
+   * <p>
+   * replaceStatusFrame walks all values, so every marker declared here survives a change of the
+   * frame's shape.
+   */
+  private enum Marker
+  {
+    /** Part of a zone counter. */
+    COUNTER("counter"),
+    /** Status frame of a type whose normal status is configured as hidden. */
+    HIDE_NORMAL("hideNormal"),
+    /** Status frame of a non-status item while decoration of such items is disabled. */
+    HIDE_STATUS("hideStatus");
+    
+    private final String localName;
+    
+    Marker(String localName)
+    {
+      this.localName = localName;
+    }
+    
+    /** Marks the element. */
+    void set(SvgXmlElement element)
+    {
+      write(element, "y");
+    }
+    
+    /** Marks the target with the value found on the source, or leaves it alone if there is none. */
+    void copy(SvgXmlElement source, SvgXmlElement target)
+    {
+      // getAttrNS returns "" when the attribute is absent
+      String value = source.getAttrNS(AXS_NS, localName);
+      if(!value.isEmpty())
+        write(target, value);
+    }
+    
+    // written under the qualified name, read back by the local name
+    private void write(SvgXmlElement element, String value)
+    {
+      element.attrNS(AXS_NS, "axs:" + localName, value);
+    }
+  }
+  
   private final SvgSettings settings;
   private final SvgXmlElement svgXml;
   private final Img placeholderImg;
@@ -86,7 +149,7 @@
     // device nodes. The map keeps list order. The value is read by the local name "element",
     // although it was written under the qualified name "axs:element".
     return Maps.uniqueIndex(createSkeletonImpl(node),
-      n -> n.getAttrNS("http://www.vendor.example/namespace", "element"));
+      n -> n.getAttrNS(AXS_NS, "element"));
   }
   
   /**
@@ -204,8 +267,7 @@
     SvgXmlElement innerGroup;
     // Marks the frame, inner group, box and text with axs:counter="y"; the outer group and the
     // tooltip stay unmarked.
-    Consumer<SvgXmlElement> setY = element -> element.attrNS("http://www.vendor.example/namespace",
-      "axs:counter", "y");
+    Consumer<SvgXmlElement> setY = Marker.COUNTER::set;
     return ImmutableList.of(
       nodeGroup = newNodeGroup(node),
       newTooltip(nodeGroup, node),
@@ -282,7 +344,7 @@
           // The hideNormal marker is added only for types whose normal status is configured as
           // hidden.
           if(settings.isNormalStatusHidden(node.getType()))
-            frame.attrNS("http://www.vendor.example/namespace", "axs:hideNormal", "y");
+            Marker.HIDE_NORMAL.set(frame);
 
           // allow mouse events
           frame.attr("pointer-events", "visible");
@@ -291,7 +353,7 @@
           if(!hidable && !settings.decorateNonStatusItems)
           {
             frame.attr("visibility", "hidden");
-            frame.attrNS("http://www.vendor.example/namespace", "axs:hideStatus", "y");
+            Marker.HIDE_STATUS.set(frame);
           }
           else
           {
@@ -302,8 +364,10 @@
   
   /**
    * Requires the old frame to be attached to a parent. The new shape is inserted directly after
-   * it, so paint order is kept. Size, margin, colours, markers, visibility and pointer-events are
-   * copied over, and the old frame is then detached. Returns the new frame.
+   * it, so paint order is kept. Size, margin, colours, all markers (including the one of zone
+   * counters), hidden visibility and pointer-events are copied over, and the old frame is then
+   * detached. Styling attributes and markers that the old frame lacks stay absent on the new one.
+   * Returns the new frame.
    */
   public SvgXmlElement replaceStatusFrame(SvgXmlElement frame, StatusFrameShape newShape, Node node)
   {
@@ -318,29 +382,22 @@
           newShape.setFrameSize(n.getElement(), shape.getWidth(frameElt), shape.getHeight(frameElt),
             shape.getMargin(frameElt));
           
-          n.attr("fill", frame.getAttr("fill"));
-          n.attr("fill-opacity", frame.getAttr("fill-opacity"));
-          n.attr("stroke", frame.getAttr("stroke"));
-          n.attr("stroke-opacity", frame.getAttr("stroke-opacity"));
-          n.attr("stroke-width", frame.getAttr("stroke-width"));
+          // Colours, border and mouse event handling of the replaced frame. An attribute that the
+          // old frame lacks is skipped, so that it does not turn into an empty value.
+          for(String name : FRAME_STYLE_ATTRS)
+          {
+            if(frameElt.hasAttribute(name))
+              n.attr(name, frame.getAttr(name));
+          }
           
-          String hideNormal = frame.getAttrNS("http://www.vendor.example/namespace", "hideNormal");
-          // getAttrNS returns "" when the attribute is absent, so the markers are copied only when
-          // the old frame had them.
-          if(!hideNormal.isEmpty())
-            n.attrNS("http://www.vendor.example/namespace", "axs:hideNormal", hideNormal);
-          
-          String hideStatus = frame.getAttrNS("http://www.vendor.example/namespace", "hideStatus");
-          if(!hideStatus.isEmpty())
-            n.attrNS("http://www.vendor.example/namespace", "axs:hideStatus", hideStatus);
+          // The markers are copied only when the old frame had them.
+          for(Marker marker : Marker.values())
+            marker.copy(frame, n);
           
           if("hidden".equals(frame.getAttr("visibility")))
             n.attr("visibility", "hidden");
           else
             n.removeAttr("visibility");
-         
-          // keep mouse event handling of the replaced frame
-          n.attr("pointer-events", frame.getAttr("pointer-events"));
         }));
     // Detaching must come after newNextSibling, because that call needs the old frame's parent and
     // next sibling to position the new element.
@@ -414,8 +471,8 @@
     // Returns a reusable consumer, so one call site can tag several elements with the same node
     // index and different roles.
     return p -> p
-      .attrNS("http://www.vendor.example/namespace", "axs:nodeIndex", node.getNodeIndex())
-      .attrNS("http://www.vendor.example/namespace", "axs:element", elementType);
+      .attrNS(AXS_NS, "axs:nodeIndex", node.getNodeIndex())
+      .attrNS(AXS_NS, "axs:element", elementType);
   }
   
   private SvgXmlElement newRectangle(SvgXmlElement nodeGroup, Node node)
